The tests check the failure path of login only: a server error answer and an unreachable server. addDevice is exercised only when the server succeeds. Cover addDevice's error answer and unreachable-server cases too, so a regression in its failure handling gets caught.

Today errorAnswerAndUnreachableServerReachOnFailure drives login twice. The first call points at the /bad path, where the local server answers 400 "wrong password". The second points at a port that was bound and then closed, so nothing listens there. The test expects "failure <code> wrong password" and then "failure 201 网络异常". addDevice only appears in loginAndAddDeviceReachTheServer, against a path that answers 200 "welcome". Whatever addDevice does with a non-2xx answer, or with a refused connection, is never checked. addDevice takes a separate session argument and its own URL template, so it probably has a request path of its own that can drift from login's.

I want a matching test for addDevice. The unused-port trick currently sits inline in the login test: an int, a try-with-resources block and a two-line comment. I could copy it into the new test, but a small unusedPort() helper reads better and keeps the explanation in one place. The login test then calls the helper, and its assertions stay exactly as they are. I keep the loose status match, failure \d+ wrong password, because the login test deliberately accepts any code and only pins the message. I do the same for addDevice instead of guessing the status code.

The /bad routing compares only getPath(), so a template of base() + "/bad?mac={mac}&product_key={product_key}" still reaches the error branch. The request line is still recorded. With session "s1", mac "AA:BB" and product key "pk", the recorded line before the JSON body should be "/bad?mac=AA%3ABB&product_key=pk application/json s1". That is the same form-encoding and header the success test already expects for /device/add. Asserting it also shows the failing request went out with its session header. For the unreachable case the expected answer is "failure 201 网络异常", the same as login's. That is probably shared handling inside HttpManager, and the test is what pins it.

The @After hook already clears app.http.addDeviceUrl, so the URLs the new test sets do not leak into other tests. Each answer() call idles the main looper until the callback fires, or returns "no answer" after 20 seconds. A missing callback on either addDevice failure therefore shows up as a failed assertion rather than a hang.

@@ -121,14 +121,31 @@
         String bad = answer();
         // Any status code passes here; only the server's body must come through as the message.
         assertTrue(bad, bad.matches("failure \\d+ wrong password"));
-        int port;
-        // Binding port 0 and closing the socket again leaves a port with no listener, so the next
-        // login cannot connect and must report code 201.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("app.http.loginUrl", "http://127.0.0.1:" + port + "/login.json");
+        // With no listener on the port, the next login cannot connect and must report code 201.
+        System.setProperty("app.http.loginUrl", "http://127.0.0.1:" + unusedPort() + "/login.json");
         HttpManager.getInstance().login("alice", "secret", 42, callback);
         assertEquals("failure 201 网络异常", answer());
     }
+
+    @Test
+    public void addDeviceErrorAnswerAndUnreachableServerReachOnFailure() throws Exception {
+        // The server routes on the path alone, so the query placeholders still reach /bad.
+        System.setProperty("app.http.addDeviceUrl", base() + "/bad?mac={mac}&product_key={product_key}");
+        HttpManager.getInstance().addDevice("s1", "AA:BB", "pk", callback);
+        String bad = answer();
+        assertTrue(bad, bad.matches("failure \\d+ wrong password"));
+        assertEquals("/bad?mac=AA%3ABB&product_key=pk application/json s1",
+                requests.poll(5, TimeUnit.SECONDS).split(" \\{")[0]);
+        System.setProperty("app.http.addDeviceUrl",
+                "http://127.0.0.1:" + unusedPort() + "/device/add?mac={mac}&product_key={product_key}");
+        HttpManager.getInstance().addDevice("s1", "AA:BB", "pk", callback);
+        assertEquals("failure 201 网络异常", answer());
+    }
+
+    private int unusedPort() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port with no listener.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
 }
